Today the ad SDK is started with no result callback, and the "already initialised" flag is set even if the SDK then reports that start-up failed. A failed start-up is permanent for the rest of the process: every later banner, interstitial or splash load skips initialisation and goes on with a broken SDK, and nothing records why. A failed attempt should leave the holder ready to try again on the next load. The adapters should also be able to ask whether the SDK actually came up and what the last failure said. Loads that work today must keep working unchanged.

The holder starts the SDK through doInit, which calls TTAdSdk.init(context, buildConfig(...), null) when sInit is false and then sets sInit to true. The third argument is the SDK's init callback, and passing null throws away the only signal about whether start-up worked. sInit is never cleared, so the first call decides everything. If that first attempt fails, perhaps because the app id is wrong for this build or the SDK is not ready yet, every later init call from the banner, interstitial and splash adapters returns at once. Ads are then loaded against an SDK that never came up, and nothing anywhere records the reason.

I want to pass a real TTAdSdk.InitCallback. success() records that the SDK is up. fail(int code, String msg) keeps the code and message and clears sInit, so the next init call from any adapter makes a fresh attempt. TTAdSdk is already imported and its nested callback interface belongs to that same library, so no new import is needed. I also want two small public queries, isInitSuccess and getInitFailMessage, so an adapter can decide what to do or report the cause.

Ordering inside doInit matters. The SDK may call fail synchronously from inside TTAdSdk.init. If I kept the current order and set sInit = true after the call, a synchronous failure would clear the flag and then get overwritten straight away, and the retry would never happen. So I build the config first, then set sInit, reset the success flag and the failure message, and only then call init. Building the config first also keeps the old behaviour if buildConfig throws: sInit stays false. If TTAdSdk.init itself throws, the old code also left sInit false because the assignment came after the call. I keep that by catching RuntimeException, clearing sInit and rethrowing the same exception, so callers see exactly what they see today.

The obvious shortcut is to let get() keep checking sInit. That would quietly change caller behaviour, though. Every adapter calls TTAdManagerHolder.init and then TTAdManagerHolder.get().createAdNative(activity) right after it. If a synchronous failure cleared sInit, get() would throw "TTAdSdk is not init, please check." where today it hands back the manager, and an ad load path that merely failed would now crash. So I add a separate flag, sInitAttempted. It is set on the first attempt and never cleared, and get() checks it instead. The comment on the throw still holds: get throws only when no init has ever been called, and after any attempt it returns TTAdSdk.getAdManager() as before.

The callback may arrive on another thread, so I make the flags and the message volatile. That way a later init or query on the main thread sees the update. I am not adding locking. The adapters probably call init from the UI thread before each load, and the worst overlap is an extra attempt right after a failure, which the SDK has to tolerate anyway. The comments need fixing as well. The sInit field comment says the flag is never cleared, which stops being true, and the doInit comment should say that a failed start-up may be retried.

Here is an example. Suppose the first splash load calls init with some app id, and the SDK answers fail with code 40000 and message "x". Today sInit stays true, isInitSuccess does not exist, and every later load skips initialisation. With the new lines, sInitFailMessage becomes "40000:x", sInit goes back to false and sInitSuccess stays false. The next banner load calls init again and starts a new attempt, which first clears the message back to null. If the SDK then calls success(), isInitSuccess() returns true and every later init returns at once, which is today's behaviour. In the plain success case nothing changes for callers apart from the new queries returning true and null.

There are edge cases to think about. After a success, a later init with a different app id or flag still changes nothing, as before. I keep that sentence in the sInit comment but tie it to success. While an attempt is still pending, isInitSuccess() is false and getInitFailMessage() is null, which correctly reads as "not known yet". If fail arrives after an adapter has already called get(), that adapter keeps the manager it got. Only the next load retries.

A test should pin down four things. First, with a stubbed SDK that calls fail synchronously, a second init call reaches TTAdSdk.init again. Second, after a success callback, a second init does not reach it. Third, get() does not throw after a failed attempt but does throw before any init. Fourth, the failure message reads "code:msg" and is reset when a new attempt starts.

Nothing outside this class has to change. The three adapters keep calling init and get exactly as they do, and can use the new queries later if they want to.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-time global initialisation of the ad SDK and hands out its manager. init builds a
  * config from the app id, the app name, the debug mode and the download-confirm flag, then calls
- * TTAdSdk.init only while the static sInit flag is clear. get throws until that has happened, so
- * callers must call init first, as the splash adapter does before each load.
+ * TTAdSdk.init only while the static sInit flag is clear. If the SDK reports that initialisation
+ * failed, the flag is cleared again so the next init call retries; isInitSuccess and
+ * getInitFailMessage tell callers how the last attempt ended. get throws until init has been
+ * called at least once, so callers must call init first, as the splash adapter does before each load.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
@@ -22,22 +24,60 @@
     private static final String TAG = "穿山甲 广告";
 
     /**
-     * Set after the first init and never cleared, so later calls with another app id or flag
-     * change nothing.
+     * Set when an init attempt starts. It is cleared again only when the SDK reports that the
+     * attempt failed, so after a success later calls with another app id or flag change nothing.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+
+    /**
+     * Set by the first init attempt and never cleared; get only needs some attempt to have been made.
+     */
+    private static volatile boolean sInitAttempted = false;
+
+    /**
+     * Set once the SDK reports that the current attempt succeeded.
+     */
+    private static volatile boolean sInitSuccess = false;
+
+    /**
+     * Code and message of the last failed attempt, or null when none has failed since the last start.
+     */
+    private static volatile String sInitFailMessage = null;
 
     public static void init(Context context, String appId, boolean downloadConfirm) {
         doInit(context, appId, downloadConfirm);
     }
 
     /**
-     * 调用TTAdSdk.init初始化sdk，只初始化一次
+     * 调用TTAdSdk.init初始化sdk，只初始化一次；初始化失败时允许下次调用重试
      */
     private static void doInit(Context context, String appId, boolean downloadConfirm) {
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, appId, downloadConfirm), null);
+            TTAdConfig config = buildConfig(context, appId, downloadConfirm);
+            // Marked before the call so that a failure reported synchronously is not overwritten.
             sInit = true;
+            sInitAttempted = true;
+            sInitSuccess = false;
+            sInitFailMessage = null;
+            try {
+                TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        sInitSuccess = true;
+                        YkLogUtil.d(TAG + "SDK初始化成功");
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        sInitFailMessage = code + ":" + msg;
+                        sInit = false;
+                        YkLogUtil.d(TAG + "SDK初始化失败 " + sInitFailMessage);
+                    }
+                });
+            } catch (RuntimeException e) {
+                sInit = false;
+                throw e;
+            }
         }
     }
 
@@ -74,8 +114,22 @@
         return builder.build();
     }
 
+    /**
+     * 最近一次初始化是否已由SDK回调成功
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    /**
+     * 最近一次初始化失败的错误码和信息，未失败时为null
+     */
+    public static String getInitFailMessage() {
+        return sInitFailMessage;
+    }
+
     public static TTAdManager get() {
-        if (!sInit) {
+        if (!sInitAttempted) {
             // Thrown when get is called before any init, so the manager is never handed out
             // uninitialised.
             throw new RuntimeException("TTAdSdk is not init, please check.");
